The sale points collector always launches its loader with no extra coroutine context, so the loader runs wherever the receiving scope's context says. There is no way to run the loading on a chosen dispatcher or to give it a name or exception handler without changing the scope the block is invoked in. Callers should be able to supply an optional context when they build the collector. Collectors built the way they are today must behave exactly as they do now.

Today the collector is a two-argument suspend block. When it is invoked with a CoroutineScope, invoke calls create, which builds a fresh instance for the same fragment and stores the scope on it. invokeSuspend then calls BuildersKt.launch on that scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, hands it a new SalePointsLoader for the fragment, and returns Unit without waiting for the child. Because the context argument is hard-wired to the empty context, the loader always inherits the scope's context unchanged. Wherever the scope dispatches, the loader dispatches too.

That is the gap. A caller that wants the loading on a particular dispatcher has only two choices. It can invoke the block in a different scope, which changes more than the loader needs, or it can copy this class. The launch call already takes a context parameter, so exposing that parameter is the narrowest fix. It adds nothing beyond what the class already does.

I keep the value on the instance as a final loaderContext field next to fragment. A second constructor takes the fragment, the context and the continuation. The existing two-argument constructor stays and delegates to the new one with EmptyCoroutineContext.INSTANCE. The caller we know of builds the collector as SalePointsCollector(salePointsFragment, null) and invokes it with a scope. That call still resolves to the two-argument constructor by arity, so it compiles and behaves exactly as before. A null context passed to the new constructor also falls back to the empty context. Passing null then means no extra context instead of failing later inside launch.

create has to carry the field across. invoke never runs the instance the caller holds. It runs the copy that create returns, so create must pass this.loaderContext along with this.fragment, or the option is silently lost. The same holds for any other way the block gets started through create. invokeSuspend then passes this.loaderContext to launch where EmptyCoroutineContext.INSTANCE stood, and the comment there says so.

I considered passing the context in through the scope argument, or letting callers pick the CoroutineStart as well. Both would make the scope-as-Object contract murkier. A lazy start would also leave a job that nobody holds and that therefore never runs, because the launched Job is not returned. A context alone has no such trap. I also considered a mutable setter, but a final field set at construction fits how fragment is handled and avoids changes racing with create.

There is one edge to document rather than forbid. If the supplied context contains a Job, launch uses it as the parent instead of the scope's job. The loader would then no longer be cancelled with the scope. The field's comment says the context is added to the scope's context and is meant for things like a dispatcher. It leaves element semantics to the coroutine library.

For an example, take a scope whose context has dispatcher A. With the collector built as today, the loader's context is the scope context plus the empty context, so it runs on A. That holds before and after. Built with a context holding dispatcher B, for instance Dispatchers.IO, the loader's context is the scope context plus B. The later dispatcher replaces A, so the loader runs on B while staying a child of the scope's job.

A test should pin down three things. The two-argument constructor leaves loaderContext equal to EmptyCoroutineContext.INSTANCE. A null context is normalised to the same value. The instance returned by create carries the same loaderContext as the one it was created from. A coroutine test can then invoke the block with a scope and check that the loader's context holds the supplied dispatcher, and that the loader is still cancelled when the scope is cancelled.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.ResultKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import com.dalvobex.multiflex.ui.dashboard.coupons.salepoints.SalePointsFragment;
@@ -32,10 +33,23 @@
      */
     public Object scope;
     public final SalePointsFragment fragment;
+    /**
+     * Extra context added to the scope's context when the loader is launched, for example a
+     * dispatcher. EmptyCoroutineContext keeps the loader on the scope's own context. A Job in
+     * here would replace the scope's job as the loader's parent.
+     */
+    public final CoroutineContext loaderContext;
 
     public SalePointsCollector(SalePointsFragment salePointsFragment, Continuation continuation) {
+        this(salePointsFragment, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public SalePointsCollector(SalePointsFragment salePointsFragment, CoroutineContext loaderContext,
+            Continuation continuation) {
         super(2, continuation);
         this.fragment = salePointsFragment;
+        // A null context means no extra context, the same as the two-argument constructor.
+        this.loaderContext = loaderContext != null ? loaderContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
@@ -43,15 +57,17 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resume value is a failure result, before anything is launched.
         ResultKt.throwOnFailure(obj);
-        // Starts loading the sale points in the received scope.
-        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Starts loading the sale points in the received scope, adding the configured context.
+        BuildersKt.launch((CoroutineScope) this.scope, this.loaderContext, CoroutineStart.DEFAULT,
                 new SalePointsLoader(this.fragment, null));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SalePointsCollector salePointsCollector = new SalePointsCollector(this.fragment, continuation);
+        // The fresh instance keeps the fragment and the loader context of this one.
+        SalePointsCollector salePointsCollector = new SalePointsCollector(this.fragment, this.loaderContext,
+                continuation);
         // obj is the scope the block runs in.
         salePointsCollector.scope = obj;
         return salePointsCollector;
